The user info response carries server timing under extensions.server_metadata as two separate wrapped longs, the request start and the flush time. Anyone who wants to know how long the server spent on a response has to descend through extensions and server_metadata, check both values for null, and subtract them by hand. Doing that without the checks throws a NullPointerException when a key is missing. The model should offer the server processing time of a response directly, with an absent result rather than a crash or a nonsense value when the timings are missing or inconsistent.

Today the model maps extensions to ExtensionsDTO, which holds is_final and a ServerMetadataDTO, and ServerMetadataDTO holds request_start_time_ms and time_at_flush_ms as Long wrappers. The class comment on ServerMetadataDTO already warns that unboxing a missing timing throws NullPointerException. The only thing anyone is likely to do with these two values is subtract one from the other to get the server-side duration of the request, yet the model offers nothing for that. Each reader has to walk extensions, then serverMetadata, then both getters, and handle null at every step.

The need is a derived value that belongs to this response type: the time the server spent between starting the request and flushing the response. It is specific to this model's extensions block, not a general convenience, so it belongs next to the fields it comes from.

I plan to put the arithmetic in ServerMetadataDTO as getServerDurationMs, returning Long. It returns null when either requestStartTimeMs or timeAtFlushMs is null. Otherwise it computes timeAtFlushMs minus requestStartTimeMs as a primitive long and returns it autoboxed. I also return null when the difference is negative. A flush before the start cannot be a real duration, and a caller graphing or averaging these values is better served by "unknown" than by a negative number that passes as data. Zero stays a valid result, since a flush in the same millisecond as the start is plausible.

Above that, ExtensionsDTO gets a method of the same name that returns null when serverMetadata is null and otherwise delegates. v4_UserInfoModel gets one too, returning null when extensions is null and otherwise delegating. With these, a caller holding the parsed response reads one value from the top instead of three levels of getters. I considered putting the whole chain only on the top-level class and reading the private fields of the nested classes directly. But ExtensionsDTO is a public type that could be handled on its own, and the delegation keeps each level responsible for its own fields. The same name at every level also keeps the reading obvious.

These are plain methods, not fields, so Gson's field-based mapping is unaffected. Nothing about the JSON shape changes, and serializing the model produces the same keys. The existing getters and setters stay as they are, so code that already reads getRequestStartTimeMs or getTimeAtFlushMs keeps working. The one known caller reads getData().getUser() and is untouched. The ServerMetadataDTO class comment is still true, but I extend it to point readers at the new method as the checked way to use the two timings.

As an example, take a response whose server_metadata has request_start_time_ms 1700000000000 and time_at_flush_ms 1700000000042. Today a caller gets two Longs and has to subtract them, which works only because both are present. With the new method, getServerDurationMs on the response returns 42. If time_at_flush_ms is missing, a careless subtraction today throws NullPointerException during unboxing, while the new method returns null. If the values come back as 100 and 90, a subtraction today yields -10, while the new method returns null. If extensions is absent from the JSON entirely, getExtensions returns null today and chaining on it throws. The top-level method returns null instead.

Overflow is not a realistic concern. Both values are epoch milliseconds near each other, so their difference fits easily in a long. The ternaries mixing null with a Long result type are reference-typed on both branches, so no unboxing happens there.

A test should parse a few small JSON bodies with Gson into v4_UserInfoModel and check the results. A complete server_metadata should give the exact difference, and equal timestamps should give 0. Each of a missing start, a missing flush, a missing server_metadata and a missing extensions should give null. A flush time earlier than the start should also give null. The test should also confirm that the existing getters still return the raw values unchanged.

@@ -33,6 +33,14 @@
         this.extensions = extensionsDTO;
     }
 
+    /**
+     * Server processing time of this response in milliseconds, or null when extensions,
+     * server_metadata or either timing is absent, or when the timings are inconsistent.
+     */
+    public Long getServerDurationMs() {
+        return this.extensions == null ? null : this.extensions.getServerDurationMs();
+    }
+
     public static class DataDTO {
         /**
          * The profile itself is delegated to UserInfoModel, so its field mapping lives in that
@@ -89,11 +97,19 @@
         public void setServerMetadata(ServerMetadataDTO serverMetadataDTO) {
             this.serverMetadata = serverMetadataDTO;
         }
+
+        /**
+         * Delegates to server_metadata, returning null when that object is absent.
+         */
+        public Long getServerDurationMs() {
+            return this.serverMetadata == null ? null : this.serverMetadata.getServerDurationMs();
+        }
     }
 
     /**
      * The Long wrappers keep a missing timing as null, and unboxing one without a check throws
-     * NullPointerException.
+     * NullPointerException. getServerDurationMs performs that check and derives the server-side
+     * duration from the two timings.
      */
     public static class ServerMetadataDTO {
         @SerializedName("request_start_time_ms")
@@ -116,6 +132,22 @@
         public void setTimeAtFlushMs(Long timeAtFlushMs) {
             this.timeAtFlushMs = timeAtFlushMs;
         }
+
+        /**
+         * Time the server spent between starting the request and flushing the response, in
+         * milliseconds. Returns null when either timing is missing or when the flush time lies
+         * before the start time, so callers never unbox a missing value.
+         */
+        public Long getServerDurationMs() {
+            if (this.requestStartTimeMs == null || this.timeAtFlushMs == null) {
+                return null;
+            }
+            long duration = this.timeAtFlushMs - this.requestStartTimeMs;
+            if (duration < 0) {
+                return null;
+            }
+            return duration;
+        }
     }
 
     /**
